The bubble layout can only put its arrow on the left or right edge, so a bubble placed above or below the thing it refers to has no arrow pointing at it. We want a bubble whose arrow sits on the top or bottom edge, at a chosen horizontal distance from the left or centred, with a preview for both edges. The centred arrow on the existing horizontal bubble also has a fault: it can stay at the old middle after the bubble changes height, and it should follow the current size. Existing calls must keep compiling, and explicitly positioned arrows must look the same.

BubbleLayoutH draws its arrow in a drawBehind block and decides between two cases with a boolean: horizontal is true only for Alignment.Start. When it is true, the triangle hangs off x = 0, and otherwise it hangs off size.width. No third case exists, so a bubble placed above or below its subject cannot point at it. The need is therefore for a second axis, not for another setting on the existing one.

The centring code matters here as well, because a vertical bubble needs the same behaviour. In the present lines arrowHeight is a local var in pixels, and the draw block assigns size.height / 2 to it when the value is zero or negative. That assignment writes to a variable captured from composition. After the first draw the value is positive, so the arrowHeight <= 0 test fails on every later draw that uses the same captured variable.

Take a density of 1, an arrowWidth of 4.dp, an arrowHeight of 0.dp and a bubble that is first drawn 50 px high. The first draw stores 25, and the left arrow runs through (0, 21), (-4, 25) and (0, 29). If the content then grows the bubble to 90 px without BubbleLayoutH itself recomposing, the stored 25 is used again, although the middle is now at 45. A recomposition of the function body would hide the fault, because the locals are initialised again, but drawing should not depend on that.

The cure is to treat the pixel conversions as read-only and to compute the tip inside the draw block. With a local tipY that is either size.height / 2 or arrowHeight, the 50 px draw still gives 25 and the 90 px draw gives 45. Both locals can then be val, and the comment that justified the var has to go, since it would no longer be true.

For the new direction I want a separate composable, BubbleLayoutV, next to BubbleLayoutH. The H suffix already suggests a counterpart. The alternative is to widen the horizontal parameter so that it accepts an edge of any kind, but that changes a public signature, and arrowHeight would have to mean a vertical position in one mode and a horizontal one in the other. A separate function leaves the existing signature alone and lets each parameter have one meaning.

The parameter names deserve some care. In BubbleLayoutH, arrowWidth is both the depth of the arrow and half of its base, while arrowHeight is really the y position of the tip. Mirroring those names onto the other axis would be confusing, so BubbleLayoutV takes arrowSize for the depth and half-base, and arrowOffset for the distance of the tip from the left edge. I leave the old names as they are, because callers may pass them by name.

Both layouts need the same triangle: one base corner, the tip, the other base corner, and back to the start. The present block spells this out twice, once per side, and a vertical version in the same style would make four copies. I prefer a small private DrawScope function, drawBubbleArrow, which takes the three points and the colour. Each composable then only works out where its edge and its tip are, and that is the only part that differs between the four directions.

The path is also closed at the wrong moment today, because path.close() comes after drawPath. That does no harm, since the last lineTo already returns to the starting point and the triangle is filled. In the shared function I call close() before drawing, so it replaces the explicit return line. The filled shape has the same three corners either way.

An explicitly positioned arrow must come out exactly as before. For a bubble 242 px wide with its arrow on the right, an arrowWidth of 4 px and an arrowHeight of 16 px, the present lines give (242, 12), (246, 16) and (242, 20). The new lines compute tipY = 16, edgeX = 242 and tipX = 246, and then place the base corners at tipY - 4 and tipY + 4, which yields the same points in the same order. On the left side edgeX is 0 and tipX is -4, so that side matches as well.

For the vertical layout, a 242 by 50 px bubble with a 4 px arrow and a 16 px offset on the top edge gives (12, 0), (16, -4) and (20, 0). With Alignment.Bottom and a zero offset, the tip is centred at x = 121, and the triangle runs through (117, 50), (121, 54) and (125, 50). Only Alignment.Top selects the top edge, and any other vertical alignment falls to the bottom. This follows the rule by which everything except Start goes to the right in BubbleLayoutH.

Two limits carry over on purpose. The arrow is drawn outside the measured bounds, so a caller has to leave room for it, and a clipping parent may cut it off. An offset smaller than the arrow size also puts a base corner beyond the side of the bubble, just as a small arrowHeight does today. Clamping only one of the layouts would make them disagree, and clamping both would move arrows that callers have positioned explicitly. The offset is measured from the physical left edge, which I state in the comment, so it does not flip in right-to-left layouts.

A second preview makes the new layout easy to check by eye. It shows one bubble with its arrow on top at 16.dp and one with its arrow at the bottom and a zero offset, so it covers both edges and both ways of positioning. Spacers of 4.dp match the arrow size and keep the arrows clear of the neighbouring bubble and of the preview bounds. The header comment speaks of a left or right edge and of a single preview, so it has to describe both layouts.

A test should first pin down the centring fault: draw a bubble with a zero arrowHeight, grow it through state that only its content reads, and check that the arrow pixels move to the new middle. It should also compare explicitly positioned left and right arrows against the coordinates above. For the vertical layout, the cases worth having are top and bottom with a positive offset, and a centred arrow whose bubble changes width between draws.

@@ -1,9 +1,9 @@
 /*
  * Draws a chat-style bubble: a Box whose body comes from the caller's modifier, plus a small
- * filled triangle drawn behind the content on the left or right edge. The arrow sizes are
- * converted from Dp to pixels during composition, and the drawBehind block builds the triangle
- * Path at draw time from the measured size. The preview stacks two 242×50 dp black bubbles, one
- * with its arrow on the right and one on the left.
+ * filled triangle drawn behind the content on one edge: left or right for BubbleLayoutH, top or
+ * bottom for BubbleLayoutV. The arrow sizes are converted from Dp to pixels during composition,
+ * and the triangle Path is built at draw time from the measured size. Each preview stacks two
+ * 242×50 dp black bubbles, one for each edge that its layout supports.
  */
 package com.elberio.baseui.base
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -36,51 +37,74 @@
     arrowHeight: Dp, content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
-    // These locals shadow the Dp parameters with pixel floats. arrowHeight is a var because the
-    // draw block may replace it.
-    var arrowWidth = with(density) { arrowWidth.toPx() }
-    var arrowHeight = with(density) { arrowHeight.toPx() }
+    // These locals shadow the Dp parameters with pixel floats.
+    val arrowWidth = with(density) { arrowWidth.toPx() }
+    val arrowHeight = with(density) { arrowHeight.toPx() }
 
     // Only Start puts the arrow on the left edge; End or any other horizontal alignment puts it on
     // the right.
     val horizontal = (horizontal == Alignment.Start)
     Box(
         modifier = modifier.drawBehind {
-            // Without a positive offset the arrow is centred vertically
-            if (arrowHeight <= 0) {
-                arrowHeight = size.height / 2
-            }
-            val path = Path()
-            path.apply {
-                if (horizontal) {
-                    // The tip points outward past x = 0. With arrowWidth 4 px and arrowHeight 16
-                    // px, the path runs (0,12) → (-4,16) → (0,20) → (0,12). So arrowHeight is the
-                    // tip's y, and arrowWidth is both the depth and half the base.
-                    val point = Offset(0f, arrowHeight - arrowWidth)
-                    moveTo(point.x, point.y)
-                    lineTo(point.x - arrowWidth, point.y + arrowWidth)
-                    lineTo(point.x, point.y + arrowWidth * 2)
-                    lineTo(point.x, point.y)
-                } else {
-                    // This is the mirror case: the tip sits arrowWidth past the right edge at
-                    // (width + arrowWidth, arrowHeight).
-                    val point = Offset(size.width, arrowHeight - arrowWidth)
-                    moveTo(point.x, point.y)
-                    lineTo(point.x + arrowWidth, point.y + arrowWidth)
-                    lineTo(point.x, point.y + arrowWidth * 2)
-                    lineTo(point.x, point.y)
-                }
-            }
-
-            // The triangle is filled with color. In the preview, the same colour is given to
-            // background, so the arrow blends into the bubble.
-            drawPath(path, color)
-            path.close()
+            // Without a positive offset the arrow is centred vertically, using the size of this
+            // draw. arrowWidth is both the depth and half the base.
+            val tipY = if (arrowHeight <= 0) size.height / 2 else arrowHeight
+            val edgeX = if (horizontal) 0f else size.width
+            val tipX = if (horizontal) -arrowWidth else size.width + arrowWidth
+            drawBubbleArrow(
+                Offset(edgeX, tipY - arrowWidth), Offset(tipX, tipY),
+                Offset(edgeX, tipY + arrowWidth), color
+            )
         },
         contentAlignment = alignment,
     ) {
         content()
     }
+}
+
+/*
+ * The counterpart of BubbleLayoutH with the arrow on the top or bottom edge. arrowSize is both the
+ * depth of the arrow and half its base. arrowOffset is the distance of the tip from the left edge;
+ * zero or less centres the arrow horizontally.
+ */
+@Composable
+fun BubbleLayoutV(
+    modifier: Modifier = Modifier, color: Color, alignment: Alignment = Alignment.TopStart,
+    vertical: Alignment.Vertical = Alignment.Top, arrowSize: Dp,
+    arrowOffset: Dp, content: @Composable () -> Unit
+) {
+    val density = LocalDensity.current
+    val depth = with(density) { arrowSize.toPx() }
+    val offset = with(density) { arrowOffset.toPx() }
+
+    // Only Top puts the arrow on the top edge; any other vertical alignment puts it on the bottom.
+    val top = (vertical == Alignment.Top)
+    Box(
+        modifier = modifier.drawBehind {
+            val tipX = if (offset <= 0) size.width / 2 else offset
+            val edgeY = if (top) 0f else size.height
+            val tipY = if (top) -depth else size.height + depth
+            drawBubbleArrow(
+                Offset(tipX - depth, edgeY), Offset(tipX, tipY),
+                Offset(tipX + depth, edgeY), color
+            )
+        },
+        contentAlignment = alignment,
+    ) {
+        content()
+    }
+}
+
+// Fills the triangle between the two base corners on the bubble's edge and the tip outside it.
+private fun DrawScope.drawBubbleArrow(
+    baseStart: Offset, tip: Offset, baseEnd: Offset, color: Color
+) {
+    val path = Path()
+    path.moveTo(baseStart.x, baseStart.y)
+    path.lineTo(tip.x, tip.y)
+    path.lineTo(baseEnd.x, baseEnd.y)
+    path.close()
+    drawPath(path, color)
 }
 
 @Preview
@@ -138,3 +162,28 @@
 
 
 }
+
+@Preview
+@Composable
+fun BubbleLayoutVPreview() {
+    val color = Color.Black
+    val bubble = Modifier
+        .width(242.dp)
+        .height(50.dp)
+        .background(color, shape = RoundedCornerShape(10.dp))
+    Column {
+        // The 4 dp gaps match arrowSize, leaving room for the arrows outside the bubbles.
+        Spacer(modifier = Modifier.height(4.dp))
+        BubbleLayoutV(
+            modifier = bubble, color = color, vertical = Alignment.Top,
+            arrowSize = 4.dp, arrowOffset = 16.dp, content = {}
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // The zero offset centres this arrow.
+        BubbleLayoutV(
+            modifier = bubble, color = color, vertical = Alignment.Bottom,
+            arrowSize = 4.dp, arrowOffset = 0.dp, content = {}
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+    }
+}
